The listener can be built with a clock that returns any Number, but timing steps only work when the reading is a Long. An Integer, Double or AtomicLong reading fails with a ClassCastException, and that phase goes unrecorded. Any Number clock should work, with readings stored as whole nanoseconds and fractions dropped. Long clocks, and clocks that return null, must behave as they do today.

Nine of the eleven stages in run take a clock reading, and each one casts the result of clock.run() straight to Long. The comment at the top of the method admits the mismatch: the listener constructor accepts any Number, yet the reading has to be a Long. A caller can therefore supply a clock that construction allows and only learn at the first timed phase that it does not work. Java does not convert between boxed numeric types on a cast, so an Integer or Double fails however sensible its value is.

The failure also comes halfway through a step. In stage 6 the attempt is refreshed and the started flag is set to true before the cast throws, so the request is marked as started with no requestHeadersStartNanos. Stage 7 matters more, because stage 8 derives connectionReused from connectStartNanos being null. If the exception from stage 7 is swallowed somewhere on the way, which I would have to check in dispatch, a freshly opened connection could be reported as reused.

I want the conversion in one private method that every timed stage calls, so the rule for what counts as a reading exists once. Narrowing the constructor to Long would also remove the mismatch, but it would take away something callers may already pass, and it belongs to the listener. Repeating a Number cast with longValue() in each stage would be shorter to introduce, but it would turn a null reading into a NullPointerException, whereas today the cast lets null through and the field simply holds null. The method therefore returns null and Long readings untouched and converts only other Number types. Something that is not a Number at all still ends in a ClassCastException, which is right for a broken clock.

Take stage 2 with a clock that returns the Integer 1500. At present refreshAttempt runs, the cast throws, and dnsStartNanos is never assigned; afterwards dnsStartNanos holds the Long 1500. With a Double of 1500.75 the present result is the same exception, and the new result is 1500, since longValue() drops the fraction. A Long of 1500 is stored as 1500 both before and after. Dropping less than a nanosecond is harmless for phase timing, but it is a choice, so the header comment should state it. The comment about the Long requirement becomes false and has to go.

The clock is still read at the same point in each stage, after any refreshAttempt call and, in stage 6, after the flag is set. Stages 1 and 8 read no clock and stay as they are. Tests should run every timed stage with an Integer clock and check the matching field, cover a fractional Double, and confirm that null stays null. One more should run stage 7 and then stage 8 on the same request context with an Integer clock and expect connectionReused to be false.

@@ -4,7 +4,8 @@
  * network callback and hands it to dispatch, so the reading is taken only when the admission gate
  * runs the step. Stages that begin a phase (0, 2, 6, 7, 8) call refreshAttempt first, so a call
  * that has moved to a new request context gets a fresh attempt before any data is written.
- * End-of-phase stages write into whichever attempt is current.
+ * End-of-phase stages write into whichever attempt is current. The clock may return any Number;
+ * readings are stored as whole nanoseconds, with any fraction dropped.
  */
 package app.telemetry.listener;
 
@@ -25,41 +26,39 @@
     // Records the clock reading for one connection phase of the current attempt.
     @Override
     public final Object run() {
-        // Each clock reading is cast to Long, so the listener's clock must return a Long here,
-        // even though the listener constructor accepts any Number.
         int i = this.stage;
         WireAttemptListener wireAttemptListener = this.owner;
         switch (i) {
             case 0:
                 wireAttemptListener.refreshAttempt();
-                wireAttemptListener.attempt.secureConnectStartNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.secureConnectStartNanos = readNanos();
                 return Unit.INSTANCE;
             case 1:
                 wireAttemptListener.attempt.connectFailed = true;
                 return Unit.INSTANCE;
             case 2:
                 wireAttemptListener.refreshAttempt();
-                wireAttemptListener.attempt.dnsStartNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.dnsStartNanos = readNanos();
                 return Unit.INSTANCE;
             case 3:
-                wireAttemptListener.attempt.secureConnectEndNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.secureConnectEndNanos = readNanos();
                 return Unit.INSTANCE;
             case 4:
-                wireAttemptListener.attempt.dnsEndNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.dnsEndNanos = readNanos();
                 return Unit.INSTANCE;
             case 5:
-                wireAttemptListener.attempt.connectEndNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.connectEndNanos = readNanos();
                 return Unit.INSTANCE;
             // Stage 6 also sets the request context's wireState started flag to true before timing
             // the request headers; no stage resets it.
             case 6:
                 wireAttemptListener.refreshAttempt();
                 ((AtomicBoolean) wireAttemptListener.attempt.context.wireState.started).set(true);
-                wireAttemptListener.attempt.requestHeadersStartNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.requestHeadersStartNanos = readNanos();
                 return Unit.INSTANCE;
             case 7:
                 wireAttemptListener.refreshAttempt();
-                wireAttemptListener.attempt.connectStartNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.connectStartNanos = readNanos();
                 return Unit.INSTANCE;
             case 8:
                 wireAttemptListener.refreshAttempt();
@@ -69,11 +68,21 @@
                 wireAttempt.connectionReused = wireAttempt.connectStartNanos == null;
                 return Unit.INSTANCE;
             case 9:
-                wireAttemptListener.attempt.requestHeadersEndNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.requestHeadersEndNanos = readNanos();
                 return Unit.INSTANCE;
             default:
-                wireAttemptListener.attempt.responseHeadersStartNanos = (Long) wireAttemptListener.clock.run();
+                wireAttemptListener.attempt.responseHeadersStartNanos = readNanos();
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes one reading from the listener's clock. A null reading stays null, which leaves the
+    // phase unrecorded; any Number other than a Long is converted.
+    private Long readNanos() {
+        Object reading = this.owner.clock.run();
+        if (reading == null || reading instanceof Long) {
+            return (Long) reading;
+        }
+        return ((Number) reading).longValue();
+    }
 }
